The current network label is recomputed every time an event asks for it. Each call looks up system services and, on mobile, queries the radio type again, even though the snapshot only changes on a broadcast. The label should be resolved once per snapshot.

Right now `getCurrentNetworkType` passes the cached `currentNetworkInfo` into `getNetworkType` on every call. For a mobile connection that means a `getSystemService` lookup for the TelephonyManager plus a `tm.getNetworkType()` query each time. DDRumManager puts this value into its event properties, so the cost is paid on the event path. The snapshot behind it only changes in `initialize` and `onReceive`, so the label can be worked out at those two moments and simply read afterwards.

I store the label in a static `currentNetworkType` field beside `currentNetworkInfo` and set it wherever the snapshot is taken. The field is volatile because broadcasts arrive on the main thread while events may be built elsewhere. I considered memoising inside `getNetworkType`, but that would tie a cache to a NetworkInfo object. Storing the result alongside the snapshot is simpler and keeps the file's rule that readers see the last snapshot. `onReceive` also gets cheaper: the stale label is just the stored one, so only the new label is computed per broadcast. The javadoc on `getCurrentNetworkType`, which talks about the application context, has to be corrected, and so does the comment on keeping the previous snapshot.

The field starts as "NONE", the same label a null snapshot gets. That keeps the documented behaviour: a broadcast before `initialize` still reports NONE as the previous network, and `getCurrentNetworkType` returns NONE then too. `getCarrierName` still reads `currentNetworkInfo` and is unchanged.

Two differences are visible to callers. On mobile, the radio technology is now captured when the snapshot is taken rather than queried on each read, so a radio change without a connectivity broadcast shows up only at the next broadcast. Also, the stale label was previously computed at broadcast time with the live radio. Suppose the old snapshot is mobile on HSPA+ and the radio is now LTE. Today both labels come out as "LTE". After the change they are "HSPA+" and "LTE", which describes the previous network more faithfully. For WIFI to LTE, both versions report "WIFI" then "LTE". A test should check that repeated `getCurrentNetworkType` calls return the stored label, and that the first broadcast without `initialize` reports "NONE" as stale.

@@ -24,6 +24,12 @@
     private static NetworkInfo currentNetworkInfo;
 
     /**
+     * Label of currentNetworkInfo, resolved once when the snapshot is taken so that readers do not
+     * look up system services on every event. Starts as NONE to match a missing snapshot.
+     */
+    private static volatile String currentNetworkType = "NONE";
+
+    /**
      * If this has not run before the first broadcast, that change is reported with NONE as the
      * previous network.
      */
@@ -31,6 +37,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         currentNetworkInfo = cm.getActiveNetworkInfo();
+        currentNetworkType = getNetworkType(context, currentNetworkInfo);
     }
 
     @Override
@@ -42,17 +49,16 @@
             context = DDSDKCore.getInstance().getApplication();
         }
         try {
-            // The previous snapshot is kept before the shared one is replaced, so that both labels
-            // can be computed. A change is reported on every broadcast, even when both labels are
-            // equal.
-            NetworkInfo oldNetworkInfo = currentNetworkInfo;
+            // The label recorded for the previous snapshot is kept before the shared one is
+            // replaced, so that both labels can be reported. A change is reported on every
+            // broadcast, even when both labels are equal.
+            String staleNetwork = currentNetworkType;
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             currentNetworkInfo = cm.getActiveNetworkInfo();
-
-            String staleNetwork = getNetworkType(context, oldNetworkInfo);
             String currentNetwork = getNetworkType(context, currentNetworkInfo);
+            currentNetworkType = currentNetwork;
 
             DDRumManager.getInstance().onNetworkChange(staleNetwork, currentNetwork);
         } catch (Exception ex) {
@@ -61,10 +67,11 @@
     }
 
     /**
-     * Uses the application context, so it can be called outside a broadcast.
+     * Returns the label stored with the last snapshot, so it is cheap enough to call for every
+     * event and can be called outside a broadcast.
      */
     public static String getCurrentNetworkType() {
-        return getNetworkType(DDSDKCore.getInstance().getApplication(), currentNetworkInfo);
+        return currentNetworkType;
     }
 
     /**
